A form template carries a company and a deletion flag, but the model only loads one template by its local id, and nothing in it filters on the flag. Any screen that offers templates must build its own query and remember to drop the retired ones.

Let callers ask the model for the templates a company can still use, optionally narrowed by a piece of the name. Letter case should not matter, blank text should mean no narrowing, and the order should be alphabetical, with unnamed templates last. Loading a template by id must keep returning deleted ones.

The flag column is described by its own comment as stored only, with nothing in the class filtering rows on it. The one lookup beside it, `fromID`, takes a local `_id` and hands back whatever `queryForId` finds. So the model knows which company a template belongs to and whether it is retired, yet it offers no way to ask the obvious question: which templates can this company still pick from?

That question matters because retired templates stay in the table. The template sync marks a row with `setIsDeleted(true)` and a fresh timestamp instead of removing it. Templates are also shown to users by `getName()` in a spinner. Whoever fills such a list has to know about the flag, and forgetting it means offering a form that should no longer be started.

I want the rule to live in the model, as a static lookup next to `fromID`. It takes a `Company` and an optional piece of text, and returns a list. I call it `activeForCompany`, since the deletion flag is what separates its rows from the rest. `fromID` itself must not start filtering: a form already filled in probably still refers to its template by id, and it needs the name of that template even after it is retired.

The company and the flag belong in the database query. Both are plain equality tests on columns that already have constants, `COMPANY_FIELD_NAME` and `ISDELETED_FIELD_NAME`, and they keep other companies' rows from being loaded at all. ORMLite accepts the foreign object itself as the value for a foreign column and compares by its id, so I can pass the `Company` straight in and need not rely on how that class exposes its key.

For the name I considered a LIKE condition in the same query and decided against it. In LIKE, a percent sign and an underscore are wildcards, so someone typing "50%" would also match "Form 501". SQLite also folds case only for ASCII letters by default, which would make "é" and "É" differ. Templates per company are probably few, so matching the text in Java after the query is cheap, and it treats every character literally.

Ordering follows the same reasoning. A plain ORDER BY on the name puts "Zone check" ahead of "accident", because uppercase letters sort first in a binary comparison. A small comparator that uses `compareToIgnoreCase` gives the order a person expects. It also lets me decide two things explicitly: templates without a name go last, and equal names fall back to `_id`, so the list does not depend on the order in which the database happens to return the rows.

A concrete case: a company has template 3 "site visit", template 5 "Accident" and template 8 "Old audit", and only 8 is flagged deleted. Today `fromID(8)` returns the old audit with its flag set, and no lookup beside it offers a list for the company. With the new lookup, null text gives 5 then 3, and 8 is absent. The text "SIT" gives only 3, and "audit" gives an empty list, because the match is deleted. `fromID(8)` still returns the row as before.

The text needs a little care at its edges. It will probably come from an input box, so null, empty and all-space values should all mean that nothing is narrowed. I trim the text before comparing, so a trailing space from a keyboard suggestion does not hide a match. Spaces inside the text still count, so "site  visit" with two spaces does not match a name with one. That is a literal reading of what was typed, and I am content with it.

A missing name is possible, since the field is an ordinary `String` that nothing near it requires. With blank text an unnamed template still appears, at the end, because it is a usable template and hiding it would be confusing. With real text it cannot match, so it is left out. The matching helper answers the blank case before it looks at the name, which keeps those two outcomes distinct.

Failures need one decision. Building the conditions and running the query through ORMLite's `where()` can throw the checked `SQLException`, whereas `fromID` goes through the runtime DAO and declares nothing. I wrap the exception in a `RuntimeException` that keeps the cause, so callers of both lookups deal with the same style of error. Returning an empty list instead would make a broken database look like a company with no templates, which is worse.

Nothing about storage changes. The comparator is a static constant without a `@DatabaseField` annotation, so ORMLite does not treat it as a column, and the existing column constants keep their values. The lookup only reads. One thing still has to be checked: a row whose `is_deleted` column is NULL would not satisfy the equality with false. Rows written through this model store a primitive boolean, so that could only come from an older schema step.

Two comments become inaccurate once this exists. The one above the flag says nothing in the class filters on it, so it has to say which lookup leaves flagged rows out and which still returns them. The description at the top presents `fromID` as the way to load a template and should mention the company listing too. I leave the existing screens alone; moving them over to the new lookup is a separate decision for each of them.

Tests should run against a real ORMLite database with two companies and a mix of flagged and unflagged rows. They should pin down that another company's templates never appear, that deleted ones are missing from the list while `fromID` still finds them, and that null and blank text give the same result. I would also cover "accident" sorting before "Zone check", two templates with the same name coming out by `_id`, an unnamed template landing last, and "50%" not matching "Form 501".

@@ -1,13 +1,21 @@
 /*
  * Maps one form_templates row through ORMLite: a named template tied to a Company, with a server
  * id, a deletion flag and sync fields (dirty, sent_on, updated_on). fromID loads a template by its
- * local _id through the default DatabaseHelpers helper. FormTemplateField rows point back here
+ * local _id through the default DatabaseHelpers helper, and activeForCompany lists the templates
+ * a company can still use, optionally narrowed by name. FormTemplateField rows point back here
  * through their form_template_id column.
  */
 package com.garreno.teltalio.models;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.data.store.DatabaseHelpers;
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
@@ -33,12 +41,28 @@
     public static final String COMPANY_FIELD_NAME = "company_id";
     public static final String ISDELETED_FIELD_NAME = "is_deleted";
 
+    // Orders templates for display: by name ignoring case, with unnamed templates last. Equal
+    // names fall back to the _id, so the order does not depend on how the rows were returned.
+    private static final Comparator<FormTemplate> BY_NAME = new Comparator<FormTemplate>() {
+        @Override
+        public int compare(FormTemplate left, FormTemplate right) {
+            int order;
+            if (left.name == null || right.name == null) {
+                order = (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+            } else {
+                order = left.name.compareToIgnoreCase(right.name);
+            }
+            return order != 0 ? order : left.id.compareTo(right.id);
+        }
+    };
+
     // With no columnName, this field and the dirty, sent_on and updated_on fields get columns
     // named after the Java fields, so renaming a field renames its column.
     @DatabaseField
     private Integer server_id;
 
-    // This is a stored flag only; nothing in this class filters rows on it.
+    // A flagged row stays in the table. activeForCompany leaves such rows out, while fromID still
+    // returns them.
     @DatabaseField(columnName = ISDELETED_FIELD_NAME)
     private boolean is_deleted;
 
@@ -88,6 +112,34 @@
         return this.server_id;
     }
 
+    // Returns the company's templates that are not flagged deleted, ordered by name. When nameText
+    // holds more than spaces, only templates whose name contains it are kept, in any letter case;
+    // null or blank text keeps them all. The list is empty when nothing fits.
+    public static List<FormTemplate> activeForCompany(Company company, String nameText) {
+        List<FormTemplate> rows;
+        try {
+            rows = DatabaseHelpers.getDefaultHelper().getFormTemplateRuntimeDao().queryBuilder()
+                    .where()
+                    .eq(COMPANY_FIELD_NAME, company)
+                    .and()
+                    .eq(ISDELETED_FIELD_NAME, false)
+                    .query();
+        } catch (SQLException e) {
+            // fromID declares no checked exception, so this lookup fails unchecked as well.
+            throw new RuntimeException("Could not load the form templates of a company", e);
+        }
+
+        // The name is matched here and not with LIKE, so that % and _ in the text stay literal.
+        List<FormTemplate> result = new ArrayList<FormTemplate>();
+        for (FormTemplate template : rows) {
+            if (template.nameContains(nameText)) {
+                result.add(template);
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
+    }
+
     // Returns the template with this local _id, or null when ORMLite's queryForId finds none.
     public static FormTemplate fromID(int id) {
         FormTemplate result = DatabaseHelpers.getDefaultHelper().getFormTemplateRuntimeDao().queryForId(id);
@@ -102,6 +154,19 @@
         return is_deleted;
     }
 
+    // Null or blank text matches every template, even one without a name. Any other text is
+    // trimmed and never matches a missing name.
+    private boolean nameContains(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(text.trim().toLowerCase(locale));
+    }
+
     public void setCompany(Company company) {
         this.company = company;
     }
